The XML string helpers can escape element text, but nothing safely escapes an attribute value. Today's escaping replaces only &, < and >, so a double or single quote passes through unchanged. That breaks any attribute delimited by the same quote. Tab, LF and CR also pass through, and an XML parser normalizes them to spaces inside attribute values, so they are silently lost. I want a companion escaping function meant for quoted attribute values, alongside the existing one, which must keep producing exactly what it produces now for element text.

The helpers at the bottom of the class already cover whitespace testing, blank checks, QName building and formatting, whitespace collapsing and escaping. The escaping function walks the string once. It turns & into &amp;, < into &lt; and > into &gt;, and copies every other character as it is. Its own comment says that quotes pass through. That is correct for element content, where a quote has no special meaning, so the function itself is not wrong. What is missing is a counterpart for the other place text goes in XML, which is inside a quoted attribute value.

Two things go wrong when the current output is placed in an attribute. First, the quote that delimits the value ends the attribute early. An input of x="1" comes back from escapeXml unchanged as x="1". Written between double quotes, that closes the value after x= and leaves 1" as stray markup. A single quote does the same when the attribute uses single quotes. Second, attribute value normalization in a conforming parser replaces a literal tab, LF or CR with a space. An input of "a\tb" comes back as "a\tb", and after parsing the attribute reads "a b". The tab is gone without any error. The only way to keep those characters is to write them as character references.

The class already defines which characters count as whitespace. The isWhitespace helper matches exactly tab, LF, CR and space, and nothing else. The class header and that helper's javadoc both state this. That set is the one that matters for attribute normalization. A plain space needs no protection because it stays a space after normalization. The three control characters are the ones to encode. So the attribute escaping can reuse isWhitespace and simply exclude the space, which keeps one definition of whitespace in the file rather than a second hand-written list.

I considered adding a boolean parameter to the existing escapeXml. That would change a public signature, or force an overload with a flag whose meaning is not obvious at the call site. Other code probably calls escapeXml(String) and expects today's output, so its behaviour has to stay identical. A separate public function with its own name reads better at call sites. It lets someone writing an attribute reach for it without remembering what true or false means. Internally, though, the two differ only in a few extra cases, so I want one shared loop. I do not want two copies of the same character switch that could drift apart.

So the plan is a private escape(String, boolean attribute) helper. It holds the loop and the capacity estimate, with the same str.length() + (str.length() >> 4) sizing the current code uses. escapeXml keeps its null check through str.getClass() and delegates with false. The new escapeXmlAttribute does the same null check and delegates with true. Both public functions keep the file's final static style and the getClass() idiom for parameter checks.

Inside the loop the order matters only for readability, not for results. The current code tests &, then <, then "not >" to append the character, and falls through to &gt;. I restate that as &, <, > and then the default. For any character the output is the same as before. When attribute is false, none of the new branches can fire, because each is guarded by the attribute flag. The element-text path therefore gives byte-for-byte what it gives today. For example, "a<b&c" still becomes "a&lt;b&amp;c".

When attribute is true, " becomes &quot; and ' becomes &apos;. I escape both quote characters regardless of which delimiter the caller uses. The function then works for either style, and the caller does not have to say which quote wraps the value. Tab, LF and CR are written as decimal character references built from the char's code. That gives &#9; for tab, &#10; for LF and &#13; for CR. Decimal references are valid everywhere XML is parsed, and they avoid a lookup table. The > character is escaped in attributes too. Strictly it is not required there, but keeping it matches element text and makes the attribute output a superset of the text output.

With the new lines, x="1" gives x=&quot;1&quot;, and "a\tb" gives "a&#9;b". An input mixing everything, such as say "hi"\tnow, gives say &quot;hi&quot;&#9;now. The plain spaces survive as spaces. The same inputs through escapeXml still give x="1", a\tb and say "hi"\tnow, exactly as now.

There are some edge cases. An empty string yields an empty string from both functions, since the loop never runs. CRLF pairs become &#13;&#10;, preserving both characters. That is the point: normalization would otherwise turn a CRLF into a single space after end-of-line handling. Other control characters below 0x20 are not valid in XML 1.0 at all, even as references. The current function copies them through, and I leave that alone rather than invent a policy. A no-break space is not in the isWhitespace set, so it is copied as is. That is fine, because normalization does not touch it. Surrogate pairs are copied char by char, which keeps them intact, as today.

The capacity estimate stays a hint only. StringBuilder grows as needed, so an attribute value full of quotes simply causes a resize. It does not cause a wrong result. I keep the same expression so that element text sizing is unchanged.

Comments need adjusting so they stay true. The comment on the current escaping loop talks about quotes passing through. I move it into a javadoc on escapeXml, where it still holds, and give the new function its own javadoc with an example. The class header says the file holds small string helpers for whitespace and XML. I extend it to say there are two escaping forms, one for text and one for quoted attribute values. The isWhitespace javadoc gets a short note that attribute escaping relies on this same set. That way anyone widening the whitespace definition later knows it affects escaping too.

Nothing in CameraView or the other helpers changes, and no caller's behaviour changes. The one other file that calls into this class calls CameraView, which is untouched.

A test should pin down several things. escapeXml output is unchanged for inputs containing quotes, tabs and newlines: "a\"b" stays a"b and "a\nb" keeps its LF. escapeXmlAttribute turns both quote kinds into &quot; and &apos;. It encodes tab, LF and CR as &#9;, &#10; and &#13;, and keeps plain spaces. It still escapes &, < and >. One round-trip check is also worth having. Placing the attribute-escaped value in a double-quoted and in a single-quoted attribute and parsing it back should return the original string, tabs and line breaks included.

@@ -5,7 +5,9 @@
  * current lifecycle owner, and embeds the preview in an Android view. Each object sits in its own
  * remembered composer slot and is rebuilt only when its inputs change. The slots are read in a
  * fixed order, so the remember blocks must keep the same sequence on every recomposition. The
- * string helpers treat only tab, LF, CR and space as whitespace.
+ * string helpers treat only tab, LF, CR and space as whitespace. XML escaping comes in two forms:
+ * one for element text and one for quoted attribute values, which also protects quotes and the
+ * whitespace control characters that attribute value normalization would turn into spaces.
  */
 package app.compose.resources;
 
@@ -286,7 +288,8 @@
     }
 
     /**
-     * Other Unicode whitespace, such as a no-break space, is not matched.
+     * Other Unicode whitespace, such as a no-break space, is not matched. Attribute escaping relies
+     * on this same set: every match except the plain space is written as a character reference.
      */
     public static final boolean isWhitespace(char c2) {
         return c2 == '\t' || c2 == '\n' || c2 == '\r' || c2 == ' ';
@@ -357,10 +360,29 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes text for element content. Only &, < and > are replaced, so quotes, tabs and line
+     * breaks pass through; for example, "a<b&c" becomes "a&lt;b&amp;c".
+     */
     public static final String escapeXml(String str) {
         str.getClass();
-        // The capacity reserves one extra sixteenth for entity growth. Only &, < and > are
-        // replaced, so quotes pass through; for example, "a<b&c" becomes "a&lt;b&amp;c".
+        return escape(str, false);
+    }
+
+    /**
+     * Escapes text for an attribute value in either single or double quotes. Besides &, < and >,
+     * both quote characters are replaced, and tab, LF and CR become character references so that
+     * attribute value normalization does not turn them into spaces; a plain space is kept. For
+     * example, "say \"hi\"\tnow" becomes "say &quot;hi&quot;&#9;now".
+     */
+    public static final String escapeXmlAttribute(String str) {
+        str.getClass();
+        return escape(str, true);
+    }
+
+    private static String escape(String str, boolean attribute) {
+        // The capacity reserves one extra sixteenth for entity growth; the builder still grows if
+        // the text needs more.
         StringBuilder sb = new StringBuilder(str.length() + (str.length() >> 4));
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
@@ -368,10 +390,18 @@
                 sb.append("&amp;");
             } else if (cCharAt == '<') {
                 sb.append("&lt;");
-            } else if (cCharAt != '>') {
+            } else if (cCharAt == '>') {
+                sb.append("&gt;");
+            } else if (attribute && cCharAt == '"') {
+                sb.append("&quot;");
+            } else if (attribute && cCharAt == '\'') {
+                sb.append("&apos;");
+            } else if (attribute && cCharAt != ' ' && isWhitespace(cCharAt)) {
+                // Tab, LF and CR are written as decimal references, for example "&#9;" for a tab,
+                // because a parser would normalize them to a space inside an attribute value.
+                sb.append("&#").append((int) cCharAt).append(';');
+            } else {
                 sb.append(cCharAt);
-            } else {
-                sb.append("&gt;");
             }
         }
         return sb.toString();
